The user's country row is derived from the device time zone only once per process. If the device time zone changes while the app is running, for example because the user travels, the app keeps offering the old country until it restarts.

There is a related gap. If the first lookup happens without a context, the empty result is cached and later calls with a context never correct it.

The suggestion should follow the current default time zone on every call. The bundled mapping should still be read only once. The asset stream should be closed even when reading fails.

Today getUserNocTable does two things on its first useful call. It reads the bundled time zone asset through loadUserInterCode, which returns only the single inter code for TimeZone.getDefault().getID() at that moment. Then it finds the matching row through findUserNocTable. Both results are pinned. The inter code is pinned by userInterCode together with userInterCodeLoaded. The row is pinned by userNocTable together with userNocTableResolved.

The only thing that ever clears the row is a company change. Nothing ever clears the inter code. The comment on userInterCodeLoaded says this on purpose: the asset is tried at most once, and the rest of the asset is discarded after the one key has been matched.

That makes the result a snapshot of the time zone at first use. Android lets the default time zone change while the process lives, through automatic network time or a manual change in settings. After such a change, TimeZone.getDefault().getID() returns a new ID, but getUserNocTable still returns the row for the old one. Keeping just the single code leaves nothing to answer with except rereading the asset, and the flag forbids that.

There is a second, quieter failure in the same method. The load runs only when context != null. With a null context, the flag is not set, which the comment presents as a way to let a later call retry. But the lookup below still runs: userInterCode is null, so findUserNocTable returns null, and userNocTableResolved becomes true.

On the next call with a real context, the asset loads and userInterCode gets a value. The guard on the lookup, this.userNocTable == null && !this.userNocTableResolved, is now false, so the freshly loaded code is never used. The promised retry loads the code but never applies it, until the company happens to change.

Both problems come from the same cause. The cached row is keyed only on the company, while it really depends on the company and the inter code. The inter code in turn depends on the current default time zone.

My fix keeps the whole asset as a Map from time zone ID to inter code, still loaded at most once with the same try, catch and finally shape. I also remember the time zone ID the current userInterCode was looked up for.

On every call, a small private step compares that remembered ID with TimeZone.getDefault().getID(). When they differ, it looks up the new ID in the map and records the new ID. If the resulting inter code differs from the cached one, it replaces userInterCode and drops userNocTable and userNocTableResolved, so the existing lookup below runs again. A move between two zones that map to the same code keeps the cached row, which saves a pointless search.

I considered simply clearing userInterCodeLoaded whenever the time zone changes, so that the existing loader runs again. That would reread and reparse the whole asset on each change. It still would not fix the null-context case, because the row guard would stay stuck. Keeping the parsed map costs a few small strings and makes a time zone change a single hash lookup.

I also considered registering for the platform's time zone change broadcast. That would need a receiver with a lifecycle and registration somewhere outside this helper. Comparing the ID on each call is cheap and stays inside the class, so I prefer it.

The null-context case is fixed as a side effect of keying on the inter code. On the first call without a context, timeZoneInterCodes is null, so the update step does nothing. The lookup then resolves to null, as it does today. On the next call with a context, the map loads, userTimeZoneId is still null and so differs from the current ID, and the code is looked up. If that code is non-null, it differs from the cached null and resets the row, so the lookup runs with the real code.

When the map loads but has no entry for the current ID, the looked-up code is null. It equals the cached null, so nothing is reset, and the behaviour matches today's no-match result.

Here are two examples. Suppose the asset maps zone A to code X and zone B to code Y, and the default is A on the first call with a context. Today the call returns the row whose interCode is X. After the default becomes B, later calls still return the X row. With the new lines, the next call sees B differ from the remembered A and looks up Y. Y differs from X, so the row is reset, and the call returns the Y row.

For the null-context example, take the same asset with the default at A. Today a first call with null returns null, and a second call with a context also returns null. With the new lines, the second call returns the X row.

The loader itself also gets attention because it is being rewritten anyway. It currently reads one byte per call to read(), and it closes the stream only on the success path. If a read throws, the stream leaks before the outer catch logs the error.

The new loader reads into a buffer, closes the stream in a finally block, and then walks jsonObj.keys() into a HashMap using getString, exactly as the old code fetched the matched value. So values come through the same way, including an empty string, which findUserNocTable already skips. An empty object now yields an empty map rather than failing on jsonObj.names() being null, and every lookup in it returns null. That is the same result callers saw before.

The loader also has to stop calling TimeZone itself, because the current ID is now read on every call in the update step. That needs new imports for HashMap, Iterator and Map.

Some code around this has to stay consistent. findUserNocTable compares against this.userInterCode rather than its own parameter. The two hold the same value today, but the helper should use what it is given now that the code can change between calls, so I switch the comparison to the parameter.

Several comments become false and need updating. The header claims the asset is tried at most once and that the row lives until the company changes. The userNocTableResolved comment mentions only the company. The field comments describe userInterCodeLoaded, which the map fields replace. The company-change block in getUserNocTable stays as it is and runs after the time zone step, so either cause can reset the row.

The public surface does not change. getUserNocTable(Context) keeps its signature and nullability. getNocTableList, getNocTable, the description getters and compareNocLongDesc are untouched, so the country fragments and the comparator behave as before. Thread safety is no different from today: the enum still has no synchronisation, and I am not adding any.

A test should pin down several behaviours. Switching the default time zone with TimeZone.setDefault between two calls should return a different row when the two zones map to different codes, and the same cached object when they map to the same code. A first call with null followed by a call with a context should return the matched row. A missing asset should leave every call returning null without throwing. A company change should still force a fresh lookup even when the time zone is unchanged.

@@ -4,8 +4,10 @@
  * getNocTableList is the gate every lookup goes through. It reloads the list whenever the stored
  * company code differs from the preference, and re-sorts the cached list in place when only the
  * app language has changed. getUserNocTable maps the default time zone ID to an inter code through
- * a bundled JSON asset, tried at most once per process. It then finds the row whose interCode
- * matches and caches it until the company changes.
+ * a bundled JSON asset, which is read at most once per process and kept as a map. The default time
+ * zone is checked again on every call, so a change of the device time zone while the app runs
+ * picks the inter code for the new zone. It then finds the row whose interCode matches and caches
+ * it until the company or the inter code changes.
  */
 package com.renvitia.mobileguide.mga.utils;
 
@@ -22,6 +24,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -46,17 +51,30 @@
 
     /**
      * Set once a lookup has run, so a lookup that found no row (userNocTable still null) is not
-     * repeated until the company changes.
+     * repeated until the company or the user's inter code changes.
      */
     private boolean userNocTableResolved = false;
     private NOCTable userNocTable;
 
+    /**
+     * Time zone ID to inter code, read from the bundled asset; null until loaded, and left null
+     * when loading failed.
+     */
+    private Map<String, String> timeZoneInterCodes;
+    /**
+     * Marks that loading was attempted, so a missing or broken asset leaves timeZoneInterCodes
+     * null without retrying on every call.
+     */
+    private boolean timeZoneInterCodesLoaded = false;
+    /**
+     * Default time zone ID that userInterCode was last looked up for; compared with the current
+     * default on every getUserNocTable call once the map is loaded.
+     */
+    private String userTimeZoneId;
+    /**
+     * Inter code for userTimeZoneId; null when the map is not loaded or has no entry for the ID.
+     */
     private String userInterCode;
-    /**
-     * Marks that loading was attempted, so a missing asset or unmatched time zone leaves
-     * userInterCode null without retrying on every call.
-     */
-    private boolean userInterCodeLoaded = false;
 
     @NonNull
     public ArrayList<NOCTable> getNocTableList() {
@@ -150,17 +168,21 @@
         // The asset is read at most once: the finally block sets the flag even when loading
         // throws. A null context skips loading without setting the flag, so a later call with a
         // context can still try.
-        if (context != null && this.userInterCode == null && !this.userInterCodeLoaded) {
+        if (context != null && !this.timeZoneInterCodesLoaded) {
             try {
-                this.userInterCode = this.loadUserInterCode(context);
+                this.timeZoneInterCodes = this.loadTimeZoneInterCodes(context);
             } catch (IOException e) {
                 LogHelper.e(this.logTag, "IOException: " + e.getMessage());
             } catch (Exception e) {
                 LogHelper.e(this.logTag, "Exception: " + e.getMessage());
             } finally {
-                this.userInterCodeLoaded = true;
-            }
-        }
+                this.timeZoneInterCodesLoaded = true;
+            }
+        }
+
+        // Follows the current default time zone; a different inter code drops the cached row so
+        // the lookup below runs again, also after an earlier call without a context.
+        this.updateUserInterCode();
 
         final String curCompCode = PreferenceHelper.INSTANCE.getCurCompCode();
 
@@ -177,6 +199,31 @@
         }
 
         return this.userNocTable;
+    }
+
+    private void updateUserInterCode() {
+        // Without a map there is nothing to look up, and userInterCode keeps its null value.
+        if (this.timeZoneInterCodes == null) {
+            return;
+        }
+
+        final String curTimeZoneId = TimeZone.getDefault().getID();
+
+        if (TextUtils.equals(this.userTimeZoneId, curTimeZoneId)) {
+            return;
+        }
+
+        this.userTimeZoneId = curTimeZoneId;
+        // An ID without an entry gives null, the same result as an unmatched time zone.
+        String interCode = this.timeZoneInterCodes.get(curTimeZoneId);
+
+        // A switch between two zones with the same inter code keeps the cached row; only a
+        // different inter code forces the row to be looked up again.
+        if (!TextUtils.equals(interCode, this.userInterCode)) {
+            this.userInterCode = interCode;
+            this.userNocTable = null;
+            this.userNocTableResolved = false;
+        }
     }
 
     private void sortNocTables() {
@@ -209,33 +256,37 @@
         return resId;
     }
 
-    @Nullable
-    private String loadUserInterCode(Context context) throws Exception {
-        LogHelper.d(this.logTag, "getUserInterCode()");
+    @NonNull
+    private Map<String, String> loadTimeZoneInterCodes(Context context) throws Exception {
+        LogHelper.d(this.logTag, "loadTimeZoneInterCodes()");
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // Reads the whole asset byte by byte into memory before parsing it as one JSON object.
+        // Reads the whole asset into memory in chunks before parsing it as one JSON object. The
+        // stream is closed even when a read throws.
         InputStream inputStream = context.getAssets().open("timezone_to_country_map.json");
-        int i;
-        i = inputStream.read();
-        while (i != -1) {
-            byteArrayOutputStream.write(i);
-            i = inputStream.read();
-        }
-        inputStream.close();
+        try {
+            byte[] buffer = new byte[4096];
+            int count = inputStream.read(buffer);
+            while (count != -1) {
+                byteArrayOutputStream.write(buffer, 0, count);
+                count = inputStream.read(buffer);
+            }
+        } finally {
+            inputStream.close();
+        }
 
         JSONObject jsonObj = new JSONObject(byteArrayOutputStream.toString());
-        String id = TimeZone.getDefault().getID();
-        // Each key is compared with the device's default time zone ID. The value under the
-        // matching key is the inter code returned, and no match returns null.
-        for (int e = 0; e < jsonObj.names().length(); ++e) {
-            String countryCode = jsonObj.names().getString(e);
-            if (TextUtils.equals(id, countryCode)) {
-                return jsonObj.getString(countryCode);
-            }
-        }
-
-        return null;
+        // Each key is a time zone ID and its value the inter code for it. The whole object is
+        // kept, so a later change of the default time zone is answered without reading the asset
+        // again.
+        Map<String, String> timeZoneInterCodes = new HashMap<>();
+        Iterator<String> timeZoneIds = jsonObj.keys();
+        while (timeZoneIds.hasNext()) {
+            String timeZoneId = timeZoneIds.next();
+            timeZoneInterCodes.put(timeZoneId, jsonObj.getString(timeZoneId));
+        }
+
+        return timeZoneInterCodes;
     }
 
     @Nullable
@@ -246,7 +297,7 @@
             ArrayList<NOCTable> nocTables = this.getNocTableList();
 
             for (NOCTable nocTable : nocTables) {
-                if (TextUtils.equals(nocTable.interCode, this.userInterCode)) {
+                if (TextUtils.equals(nocTable.interCode, userInterCode)) {
                     return nocTable;
                 }
             }
